The ammunition list decides whether a row is the "Please select ammunition" prompt by checking for an exactly empty name. An entry whose name is only spaces therefore shows as a blank, unlabelled row in the list's normal style instead of the prompt. The prompt row also keeps whatever id tag a recycled view last held, so it can look like a real ammunition entry to anything that reads the tag. Blank names should show the prompt the same way empty ones do, and a prompt row should never carry an ammunition id.

Today getView picks the prompt path with `ammunition.getName().isEmpty()`. Only the zero-length string passes that test. The other branch then calls `getName().trim()` for the text. A name like "   " fails the empty check, goes down the normal branch and is trimmed to "". The row gets the layout's default gravity and colors and 20dp padding, but it shows no text at all. The test and the displayed text disagree about what counts as nothing to show.

The second problem is in the prompt branch. It sets the text, padding, gravity and the dark gray color, but it never touches the tag. Only the normal branch calls `tv.setTag(Long.toString(ammunition.getId()))`. Views are recycled, so convertView can be a row that last showed a real entry. If that view is reused for the prompt, it keeps the old id string as its tag. Any code that reads the tag to find the chosen ammunition would then get a real id from a row that stands for "nothing selected". The header comment already explains that gravity and colors are restored because a recycled view can carry prompt styling. Tag state leaks the other way, from a real row into the prompt, and nothing resets it.

Here is an example. An item "9mm" with id 7 sits at position 0 and its view gets tag "7". If that view is later reused for an entry whose name is "", the prompt text and gray color are applied but the tag stays "7". For an entry named "   ", the present code shows an empty row tagged with that entry's own id. Under the new lines, both "" and "   " show the centered gray prompt with a null tag. "  .308 Win " still shows ".308 Win" with its id as the tag, exactly as before.

My approach is to trim the name once and let that one trimmed value drive both the branch and the text. I put the trimming in a small private static helper next to the other item accessors, with a comment that states the rule: an empty trimmed name means the entry stands for the prompt. getView keeps the result in a local `name`, tests `name.isEmpty()`, and passes the same `name` to `setText` in the normal branch. The decision and the display can no longer drift apart, and the name is no longer fetched twice.

I considered an alternative: keep the `isEmpty()` test and special-case whitespace in the normal branch by skipping the row or writing placeholder text there. That would spread the rule across two places and still leave the tag problem. Treating blank as empty is the natural reading of the existing comment, "only the empty string selects the prompt", which only made sense while trimming happened after the test.

In the prompt branch I add `tv.setTag(null)`, with a comment explaining that a recycled view can still hold a real entry's id. I clear the tag rather than set some sentinel string. A sentinel could be parsed as an id by whatever consumes the tag, while null plainly means there is no ammunition. The normal branch still sets the tag on every call, so a view going from the prompt back to a real entry gets its tag restored as it does today.

Null handling stays as it is. A null name throws today on `getName().isEmpty()`, outside the try. With the helper it throws on `getName().trim()`, which is also outside the try, since the helper is called before the branch. The message changes nowhere a caller would notice. I update the inline comment so it no longer claims only the empty string selects the prompt. I leave the try/catch around the normal branch alone; it still wraps the `getId()` and text calls as before.

The class header comment also describes the split as "An entry with an empty name", and says any other entry gets its name with the layout's gravity and colors. I reword it to say that empty or whitespace-only names get the prompt and no tag, and that other entries get their trimmed name, their id as a tag and the layout defaults. The text about defaults being captured from the first freshly inflated row stays as it is.

Nothing else has to change. getCount, getItem and getItemId are untouched, so the fragment that constructs the adapter keeps compiling and sees the same items and ids. The prompt is still an ordinary row in the list, and I am not changing whether it can be selected. Background striping and font application happen before the branch and are unaffected.

A test should pin down several things. An entry named "   " renders the prompt text with centered gravity and the dark gray color. An entry named "" also renders the prompt. A view first bound to a real entry and then rebound to a prompt entry ends up with a null tag. A view rebound the other way gets the real id string as its tag and the layout's default gravity back. It is also worth asserting that "  .308 Win " still shows ".308 Win" and that a null name still throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Ammunition as single TextView rows, striped by position parity. getView colors
- * the background, applies the font, and then takes one of two paths. An entry with an empty name
- * gets a centered dark gray "Please select ammunition" prompt. Any other entry gets its trimmed
- * name with the layout's own gravity and text colors. Those defaults are read once from the first
- * freshly inflated row and kept in fields, so a recycled view that last showed the prompt can be
- * put back.
+ * the background, applies the font, and then takes one of two paths. An entry whose name is empty
+ * or only whitespace gets a centered dark gray "Please select ammunition" prompt and no tag, so a
+ * recycled view does not keep the id of the entry it showed before. Any other entry gets its
+ * trimmed name, its id as a tag, and the layout's own gravity and text colors. Those defaults are
+ * read once from the first freshly inflated row and kept in fields, so a recycled view that last
+ * showed the prompt can be put back.
  */
 package com.galvedex.shooting.adapters;
 
@@ -53,6 +54,13 @@
       return items.get(position).getId();
    }
 
+   // The text a row shows for an entry: its name without surrounding whitespace. An empty result
+   // means the entry has nothing to show and stands for the "Please select ammunition" prompt.
+   // A null name still throws here, as it always has.
+   private static String displayName(com.galvedex.shooting.model.Ammunition ammunition) {
+      return ammunition.getName().trim();
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,16 +87,21 @@
       UiUtils.applyFontRecursively(context, convertView, "open_sans_reg.ttf");
       TextView tv = ((TextView)convertView);
       com.galvedex.shooting.model.Ammunition ammunition = items.get(position);
-      // A null name throws here, outside the try; only the empty string selects the prompt.
-      if (ammunition.getName().isEmpty()) {
+      // A null name throws here, outside the try. The name is trimmed once, so an entry made only
+      // of whitespace selects the prompt just like the empty string instead of showing a blank row.
+      String name = displayName(ammunition);
+      if (name.isEmpty()) {
          tv.setText("Please select ammunition");
          int pixels = (int) UiUtils.dpToPixels(context, 20);
          tv.setPadding(pixels, pixels, pixels, pixels);
          tv.setGravity(Gravity.CENTER);
          tv.setTextColor(context.getResources().getColor(R.color.mod_dk_gray));
+         // A recycled view may still carry the id of the real entry it showed last; the prompt
+         // stands for no ammunition, so it must not keep that tag.
+         tv.setTag(null);
       } else {
          try {
-            tv.setText(ammunition.getName().trim());
+            tv.setText(name);
             // Restores the layout's gravity and colors, since a recycled view may still carry the
             // prompt's centering and gray.
             tv.setGravity(defaultGravity);
